Arcs whose vertices line up exactly or fall on the same spot are measured wrongly. If the first two vertices coincide, the drawn route begins with a point that has no valid coordinates. If the middle segment is exactly vertical, the reported central angle is the opposite of its real direction, so a label turned by it flips compared with an almost vertical arc. When all vertices coincide, the angle is not a number.

Routes should contain only valid points, vertical segments should report their true direction, and a fully collapsed arc should report 0. Other angles and the total length must stay as they are.

The geometry of an arc is worked out in three separate methods that walk over vertici: one adds up the total length, one builds the list of points for the drawn route, and one finds the segment at the midpoint and returns its angle. Each walk fetches neighbouring vertices and takes their distance by itself. That would only be a matter of taste if all three coped with the same shapes, but the second and third go wrong on shapes that a user can easily produce while arranging a diagram.

The first such shape is a pair of consecutive vertices at the same place. In the route loop delta is then 0. If this happens on the first segment and the route starts at distance 0, the start condition holds, because lunghezza is 0 and lunghezza + delta is also 0. The code then computes ratio2 as 0 divided by 0, which for doubles is NaN, and both coordinates of the starting point become NaN.

Take the vertices (0,0), (0,0) and (100,0), with daSpezzata 0 and aSpezzata 100. The first pass adds the NaN point and then the second vertex, since 0 is less than 100. The second pass satisfies the start condition again and adds another (0,0), and the last branch finally adds (100,0). So the list given to tratta.aggiornaPath holds four points, the first of them unusable. What is wanted is simply (0,0) followed by (100,0).

The route loop has a second, milder symptom. When the coinciding pair lies in the middle, as in (0,0), (50,0), (50,0), (100,0), no NaN appears, but (50,0) goes into the list twice. That does not change where the line runs, yet a repeated point says nothing about the route, and it comes from the same cause: a step of no length is treated as if it were a segment.

The third method is wrong for vertical segments. It computes an arctangent of a quotient and adds half a turn only when v2.x is less than v1.x. For (0,0) to (0,100) the quotient is -100 over 0, so the arctangent is -90 degrees, no half turn is added, and the normalisation returns 270. The segment points towards growing y, which in this convention is 90.

The neighbouring cases confirm that this is a mistake and not a convention. From (0,0) to (1,100) the present code gives about 89.4, and from (0,0) to (-1,100) about 90.6. Exactly between them it jumps to 270. The opposite segment, (0,100) to (0,0), returns 90 where its neighbours are close to 270. EtichettaArcoSchema converts this angle to radians, so a label very probably ends up turned round or on the other side exactly when the arc is straight up and down.

If every vertex coincides, the total is 0, the first segment passes the midpoint test because 0 is not greater than 0, and the angle comes from 0 over 0. The method then returns NaN, since NaN is not less than 0 either. The final return 0 already covers a polyline with nothing to measure, and a collapsed arc belongs to that same case.

I could patch each symptom where it appears, with a check on delta in one loop and a special case for equal x in the other. That would leave three methods that must each remember the same rule about empty steps. I prefer to state the rule once: a list of real segments, each knowing its two ends, the distance at which it starts and its length, with pairs at zero distance left out. The three methods then only ask questions of that list.

Two of those questions belong to the segment itself. It can give the point at a distance along the polyline, and it can give its direction. For the point I keep the present interpolation, but a distance at or beyond the end returns the second vertex directly, which avoids a rounding step on the last point. For the direction I use Math.atan2, which takes both differences with their signs, so a vertical segment needs no separate treatment. Negative results still get 360 added, so the range stays from 0 up to but not including 360.

The route loop then becomes short. It skips segments that end at or before daSpezzata, adds the start point once, then adds the second vertex of each segment until one reaches aSpezzata, where it adds the end point and stops. If rounding puts aSpezzata a hair above the summed length, the last segment simply contributes its second vertex. The tolerance of 1 in the present end condition has no role left, because the loop can no longer run past the end.

An arc with no length at all has no segments, so the list would stay empty. I do not know how aggiornaPath treats an empty list, so in that case I pass the vertices as they are. For two coinciding ends this gives two equal, valid points, where the present code gives a NaN point and then the second vertex. Either way the route is a single spot, but now one with real coordinates.

For the total length nothing should change. Skipping a pair at distance 0 removes only an addition of 0, and the remaining lengths are added in the same order. That matters because EtichettaArcoSchema also reads this total for its own placement. It also walks vertici directly, and I leave the vertices alone: coinciding ones stay in the list and are only ignored when measuring.

For angles, every segment that is not vertical keeps its value, apart at most from the last digits of a double: (0,0) to (10,10) still gives 45 and (10,0) to (0,0) still gives 180. The differences a caller sees are the vertical directions and the 0 in place of NaN. If the label code somewhere compensates for the flipped vertical, that has to be checked; from the conversion to radians alone I expect it not to.

Tests should pin the behaviour at these exact shapes. The angle should be 90 for (0,0) to (0,100), 270 for the reverse, 0 when all vertices coincide, and unchanged for the slanted and horizontal cases. The route for (0,0), (0,0), (100,0) should hold only finite points running from (0,0) to (100,0), the doubled middle vertex should appear once, and an ordinary bent arc should give the same points as today, with a total of 110 for (0,0), (30,40), (30,100).

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +48,8 @@
   public TreeMap<Integer, FermataSchema> mapProgressivaFermate = new TreeMap();
   /**
    * The first and last vertices are the locality connection points and stay fixed; only the ones
-   * in between can be moved (see isVerticeIntermedio).
+   * in between can be moved (see isVerticeIntermedio). Consecutive vertices may coincide; such
+   * pairs are ignored when the polyline is measured (see getSegmentiSpezzata).
    */
   public LinkedList<VerticeArcoSchema> vertici = new LinkedList<VerticeArcoSchema>();
   /**
@@ -133,11 +133,8 @@
     // 50+60=110; a single vertex gives 0.
     double lunghezza = 0;
 
-    for (int i = 0; i < vertici.size() - 1; i++) {
-      VerticeArcoSchema v1 = vertici.get(i);
-      VerticeArcoSchema v2 = vertici.get(i + 1);
-      lunghezza = lunghezza + Point2D.distance(v1.coordinate.x, v1.coordinate.y,
-                                               v2.coordinate.x, v2.coordinate.y);
+    for (SegmentoSpezzata s : getSegmentiSpezzata()) {
+      lunghezza = lunghezza + s.lunghezza;
     }
     return lunghezza;
   }
@@ -164,6 +161,26 @@
 
 
 
+  /**
+   * Segments of the polyline in order, each with the distance at which it starts. Pairs of
+   * coinciding vertices have neither length nor direction and are left out, so the list is empty
+   * when all the vertices coincide.
+   */
+  private List<SegmentoSpezzata> getSegmentiSpezzata() {
+    List<SegmentoSpezzata> segmenti = new ArrayList<SegmentoSpezzata>();
+    double inizio = 0;
+    for (int i = 0; i < vertici.size() - 1; i++) {
+      SegmentoSpezzata s = new SegmentoSpezzata(vertici.get(i).coordinate,
+                                                vertici.get(i + 1).coordinate,
+                                                inizio);
+      if (s.lunghezza > 0) {
+        segmenti.add(s);
+        inizio = s.getFine();
+      }
+    }
+    return segmenti;
+  }
+
   private void creaTrattaArco() {
     int progressivaMinima = 0;
     int progressivaMassima = nFermate + 1;
@@ -186,44 +203,24 @@
     double daSpezzata = (tratta.daProgressiva - progressivaMinima) * ratio;
     double aSpezzata = (tratta.aProgressiva - progressivaMinima) * ratio;
 
-    double lunghezza = 0;
     LinkedList<Point2D.Double> vertexList = new LinkedList<Point2D.Double>();
-    for (int i = 0; i < vertici.size() - 1; i++) {
-      VerticeArcoSchema v1 = vertici.get(i);
-      VerticeArcoSchema v2 = vertici.get(i + 1);
-
-      double delta = Point2D.distance(v1.coordinate.x,
-                                      v1.coordinate.y,
-                                      v2.coordinate.x,
-                                      v2.coordinate.y);
-
-      // The segment that contains the start distance contributes an interpolated start point;
-      // every later vertex is added only once this first point exists.
-      if (lunghezza <= daSpezzata && lunghezza + delta >= daSpezzata) {
-        double ratio2 = (daSpezzata - lunghezza) / delta;
-        Point2D.Double p = new Point2D.Double();
-        p.x = v1.coordinate.x + (v2.coordinate.x - v1.coordinate.x) * ratio2;
-        p.y = v1.coordinate.y + (v2.coordinate.y - v1.coordinate.y) * ratio2;
-        vertexList.addLast(p);
-      }
-      // Vertices that end strictly before the end distance belong to the route.
-      if (!vertexList.isEmpty() && lunghezza + delta < aSpezzata) {
-        vertexList.addLast(v2.coordinate);
-      }
-      // The segment crossing the end distance contributes an interpolated end point; the +1 also
-      // lets this match a segment that starts just past aSpezzata.
-      if (lunghezza <= aSpezzata+1 && lunghezza + delta > aSpezzata) {
-        Point2D.Double p = new Point2D.Double();
-        double ratio2 = (aSpezzata - lunghezza) / delta;
-        p.x = v1.coordinate.x + (v2.coordinate.x - v1.coordinate.x) * ratio2;
-        p.y = v1.coordinate.y + (v2.coordinate.y - v1.coordinate.y) * ratio2;
-        vertexList.addLast(p);
-      }
-      else
-      if (i==vertici.size() - 2 && lunghezza + delta<=aSpezzata) {
-        vertexList.addLast(v2.coordinate);
-      }      
-      lunghezza = lunghezza + delta;
+    for (SegmentoSpezzata s : getSegmentiSpezzata()) {
+      // The route starts in the first segment that goes beyond the start distance.
+      if (vertexList.isEmpty()) {
+        if (s.getFine() <= daSpezzata) continue;
+        vertexList.addLast(s.getPunto(daSpezzata));
+      }
+      // The segment that reaches the end distance closes the route; the ones before it contribute
+      // their second vertex.
+      if (s.getFine() >= aSpezzata) {
+        vertexList.addLast(s.getPunto(aSpezzata));
+        break;
+      }
+      vertexList.addLast(s.p2);
+    }
+    // Without any segment to measure the route collapses to the vertices themselves.
+    if (vertexList.isEmpty()) {
+      for (VerticeArcoSchema v : vertici) vertexList.addLast(v.coordinate);
     }
     tratta.aggiornaPath(vertexList);
   }
@@ -452,44 +449,12 @@
   }
 
   double getAngoloPuntoCentrale() {
-    // Determino la lunghezza totale della spezzata
-    double lunghezza = 0;
-    Iterator<ArcoSchema.VerticeArcoSchema> it = vertici.iterator();
-    ArcoSchema.VerticeArcoSchema v, vPrec = null;
-    while (it.hasNext()) {
-      v = it.next();
-      // First pass: total polyline length, used to locate its midpoint.
-      if (vPrec != null) lunghezza = lunghezza + vPrec.coordinate.distance(v.coordinate);
-      vPrec = v;
-    }
-    double posizione = lunghezza * 0.5;
-
-    //Determino il punto centrale sulla lineetta
-    double lunghezzaParziale = 0;
-    vPrec = null;
-    it = vertici.iterator();
-    while (it.hasNext()) {
-      v = it.next();
-      if (vPrec == null) {
-        vPrec = v;
-        continue;
-      } else {
-        double d = vPrec.coordinate.distance(v.coordinate);
-        // Takes the segment containing the midpoint and returns its direction in degrees,
-        // normalised to [0,360). For example, (0,0)→(10,10) gives atan(1)=45; (10,0)→(0,0) gives
-        // atan(0)+180=180; with fewer than two vertices the result is 0.
-        if (posizione <= d + lunghezzaParziale) {
-          Point2D.Double v1 = vPrec.coordinate;
-          Point2D.Double v2 = v.coordinate;
-          double a = Math.atan((v1.y - v2.y) / (v1.x - v2.x));
-          if (v2.x < v1.x) a = Math.PI + a;
-          double aDeg = Math.toDegrees(a);
-          return aDeg < 0 ? aDeg + 360 : aDeg;
-
-        }
-        lunghezzaParziale = lunghezzaParziale + d;
-        vPrec = v;
-      }
+    double posizione = getLunghezzaTotaleSpezzata() * 0.5;
+
+    // Takes the segment containing the midpoint; with no segment of non-zero length the result
+    // is 0.
+    for (SegmentoSpezzata s : getSegmentiSpezzata()) {
+      if (posizione <= s.getFine()) return s.getAngolo();
     }
     return 0;
   }
@@ -551,6 +516,42 @@
     }
   }
 
+  /**
+   * A straight piece of the polyline; distances are measured from the start of the polyline.
+   */
+  private static class SegmentoSpezzata {
+    final Point2D.Double p1;
+    final Point2D.Double p2;
+    final double inizio;
+    final double lunghezza;
+
+    SegmentoSpezzata(Point2D.Double p1, Point2D.Double p2, double inizio) {
+      this.p1 = p1;
+      this.p2 = p2;
+      this.inizio = inizio;
+      this.lunghezza = p1.distance(p2);
+    }
+
+    double getFine() {
+      return inizio + lunghezza;
+    }
+
+    // Distances outside the segment give its nearest end.
+    Point2D.Double getPunto(double distanza) {
+      if (distanza >= getFine()) return p2;
+      double ratio = Math.max(0, distanza - inizio) / lunghezza;
+      return new Point2D.Double(p1.x + (p2.x - p1.x) * ratio,
+                                p1.y + (p2.y - p1.y) * ratio);
+    }
+
+    // Direction in degrees, normalised to [0,360): (0,0)→(10,10) gives 45, (0,0)→(0,10) gives 90
+    // and (10,0)→(0,0) gives 180.
+    double getAngolo() {
+      double aDeg = Math.toDegrees(Math.atan2(p2.y - p1.y, p2.x - p1.x));
+      return aDeg < 0 ? aDeg + 360 : aDeg;
+    }
+  }
+
   public void setSortDatiLinea(DatiLinea dl) {
     this.sortDatiLinea = dl;
   }
